The feedback presenter implements the attach/detach contract of its presenter interface, but attachView, detachView(boolean) and detachView() are empty. The view is fixed in the constructor and only onDestroy releases it. Anything that drives the presenter through attach and detach gets no effect: a newly attached view never receives replies, and a detached view still gets callbacks. The presenter should honour attach and detach the way its interface promises, while construction with a view keeps working as it does today. The error path is also written out twice and should be stated once.

Right now the presenter keeps one field, mView, which the constructor assigns. The only thing that ever changes it is onDestroy, which sets it to null. The interface also declares attachView(@NonNull FeedbackView), detachView(boolean) and detachView(), and all three bodies are empty. The Javadoc on attachView even says so: the view is fixed by the constructor. Because of that, the lifecycle methods the presenter exposes are decoration. Anything that calls them, such as an MVP delegate in a base activity or a future caller, silently gets nothing.

This is an outdated way to manage a presenter's view. The interface clearly follows the attach/detach idiom, and the class works around it with a constructor argument and a custom destroy hook. Two concrete consequences follow. If attachView is called with a different view instance, for example after the activity is recreated, replies from getFeedbackData still go to the instance the constructor captured, which may already be gone. If detachView() or detachView(boolean) is called, the three observer callbacks still see a non-null mView and call OnFeedbackCallBack or showError on a view that asked to be let go.

I want attachView to store the view it is given and both detachView overloads to clear it. onDestroy should route through detachView() so there is a single place where the view is released. I keep the constructor exactly as it is, assigning mView directly. FeedbackActivity builds the presenter with new FeedbackPersenterlmpl(this) and relies on the view being set from that moment, so that must not change. I also avoid calling the overridable attachView from the constructor, because a subclass override would then run before the object is fully built. The cost is that the constructor and attachView both assign the field, and that is acceptable.

For detachView(boolean retainInstance), I considered keeping the view when retainInstance is true. That would be wrong. A retained presenter outlives the view instance it holds, and keeping a reference across a configuration change is the leak this idiom exists to prevent. The retained presenter receives its new view through attachView. So both overloads clear the view, and the boolean one simply delegates to the no-argument one. Its Javadoc says this plainly.

The callbacks compare mView against null three times. Two of those sit in onLoadNetError and onLoadError, which are identical: log with tag "aaa", then showError(throwable, false) if a view is present. I fold that body into one private method, deliverError, and both callbacks call it. The log call, its tag and the false flag stay exactly as they are, so the comment above the callbacks ("Errors are logged and handed to the view's showError with false") remains true. The null comparison itself becomes isViewAttached(). This puts the question "is there a view to talk to" in the vocabulary of attach and detach rather than as a raw field test, and the check no longer has to be read three times. onLoadFinish uses the same check before OnFeedbackCallBack and still passes the FeedbackModel through untouched.

I do not dispose the subscription. Without knowing more about ShengBeiObserver I cannot be sure it exposes a Disposable, and the current design deliberately lets late replies be absorbed by the check. That stays. The comment on onDestroy is updated to say that isViewAttached absorbs late results. The file's header comment currently says the view is set by the constructor and nulled by onDestroy. That becomes incomplete, so I rewrite it to say the view is attached by the constructor or attachView and released by detachView or onDestroy, with each callback asking isViewAttached first.

Two examples. First, the activity constructs the presenter with itself and something later calls detachView() before a feedback reply arrives. Today mView is still the activity, so onLoadFinish calls OnFeedbackCallBack on it. After the change, mView is null, isViewAttached() returns false, and the reply is dropped, exactly as it already is after onDestroy. Second, the presenter is constructed with view A and then attachView(B) is called. Today a network error reaches A.showError(throwable, false). After the change it reaches B.showError(throwable, false). Both are behaviour changes a caller of attach/detach would notice, and both are what the interface implies. A caller that only uses the constructor and onDestroy sees no difference.

There are a few edge cases. attachView is annotated @NonNull, so it is not meant to be a way to clear the view. detachView is that way, and I do not add a null guard inside attachView. Calling detachView twice, or detachView followed by onDestroy, just assigns null again and is harmless. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and attach/detach are lifecycle calls on the same thread. Reading mView inside the if after isViewAttached() therefore cannot race with a detach. deliverError and isViewAttached are private methods of the outer class, and the anonymous ShengBeiObserver can reach them directly.

Nothing else in the program has to change. The constructor signature, the getFeedbackData signature and the interface methods all keep their names and parameters. The request chain, the schedulers and the service call are untouched.

A test should pin down five things. A presenter built with a mock view delivers OnFeedbackCallBack to it. After detachView() and after detachView(true), neither OnFeedbackCallBack nor showError reaches the old view. After attachView with a second mock, both the success and the error paths reach the second mock and not the first. Both onLoadNetError and onLoadError still end in showError(throwable, false). onDestroy still leaves every callback silent.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback parameters for a FeedbackView. getFeedbackData builds a service through
  * HttpClientManager's builder and runs the request on the IO scheduler. The reply or error comes
- * back on the main thread through ShengBeiObserver's callbacks. The view is set by the constructor
- * and nulled by onDestroy, and each callback checks it first, so late replies are dropped.
+ * back on the main thread through ShengBeiObserver's callbacks. The view is attached by the
+ * constructor or attachView and released by detachView or onDestroy. Each callback asks
+ * isViewAttached first, so replies that arrive after the view is released are dropped.
  */
 package com.elmedex.shengbei.centerfragment.persenter;
 
@@ -37,23 +38,17 @@
                     // Errors are logged and handed to the view's showError with false.
                     @Override
                     protected void onLoadNetError(Throwable throwable) {
-                        Log.i("aaa",throwable.toString());
-                        if (mView != null) {
-                            mView.showError(throwable,false);
-                        }
+                        deliverError(throwable);
                     }
 
                     @Override
                     protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa",throwable.toString());
-                        if (mView != null) {
-                            mView.showError(throwable,false);
-                        }
+                        deliverError(throwable);
                     }
 
                     @Override
                     protected void onLoadFinish(FeedbackModel feedbackModel) {
-                        if (mView != null) {
+                        if (isViewAttached()) {
                             mView.OnFeedbackCallBack(feedbackModel);
                         }
                     }
@@ -61,29 +56,45 @@
     }
 
     /**
-     * Empty; the view is fixed by the constructor.
+     * Attaches the view that later replies are delivered to, replacing any earlier one.
      */
     @Override
     public void attachView(@NonNull FeedbackView view) {
-
+        mView = view;
     }
 
+    /**
+     * Releases the view whether or not the instance is retained; a retained presenter gets its
+     * view back through attachView.
+     */
     @Override
     public void detachView(boolean retainInstance) {
-
+        detachView();
     }
 
     @Override
     public void detachView() {
-
+        mView = null;
     }
 
     /**
-     * Clears the view. The subscription is not disposed, so the null checks in the callbacks
-     * absorb late results.
+     * Releases the view. The subscription is not disposed, so isViewAttached in the callbacks
+     * absorbs late results.
      */
     @Override
     public void onDestroy() {
-        mView = null;
+        detachView();
+    }
+
+    private boolean isViewAttached() {
+        return mView != null;
+    }
+
+    // Logs the failure and hands it to the view's showError with false, if a view is attached.
+    private void deliverError(Throwable throwable) {
+        Log.i("aaa",throwable.toString());
+        if (isViewAttached()) {
+            mView.showError(throwable,false);
+        }
     }
 }
